The JSON parsers for kinds 20, 23, 24 and 25 all intend to reject an explicit JSON null in a required string field (filename, contents, libraryName, arch, buildId, name) with a NullPointerException such as "Null arch". Those checks can never fire today. A null value instead escapes as a generic IllegalStateException from the JSON reader, and that exception does not say which field was wrong. A present-but-null field should fail with the documented "Null <field>" message. Missing fields, unknown keys and valid input must keep behaving exactly as they do now.

Each of these parsers reads a required string with reader.nextString() and then tests the result for null, throwing NullPointerException("Null libraryName") and similar. The comment in kind 23 relies on this: it says a value that is present but null fails earlier with a NullPointerException. Android's JsonReader.nextString never returns null, though. When the next token is a JSON null it throws IllegalStateException, because the token is not a string. Every one of those null checks is dead code, and the documented failure never happens.

Here is a concrete case for kind 23. With {"arch":null,"libraryName":"libc","buildId":"b1"}, the present code reaches nextString on the null token and throws an IllegalStateException from inside JsonReader. Nothing in that exception names arch as the culprit. The intended result is a NullPointerException with the message "Null arch", and that is what the new code produces. The same holds for kind 20 with {"filename":null,...}: it should fail with "Null filename" rather than a reader state error. For kind 20's contents, the null check sits on the result of Base64.decode. That check is doubly dead, because decode returns an array or throws, and by then nextString has already thrown on the null token.

The fix I want is a small private static helper that peeks at the next token. When the token is JsonToken.NULL, it throws NullPointerException("Null " + field). Otherwise it returns reader.nextString(). Every site that currently follows nextString with a "Null x" check calls this helper with the same field name instead. Those sites are filename and contents in kind 20, libraryName, arch and buildId in kind 23, and name in kinds 24 and 25. The messages come out identical to the ones the dead checks were written to produce, so anyone already matching on "Null name" text sees the intended string. This needs a new import of android.util.JsonToken.

I could write a peek check inline at each site instead. That would repeat the same four lines seven times, and it would be easy to get one field name wrong. The helper keeps the field name and the message in a single place. I also considered catching IllegalStateException around nextString and rethrowing. That would be worse, because the same exception also covers an object or an array where a string belongs, and those are not null cases.

Several things stay out of scope. The uuid key in kind 25 never had a "Null uuid" check, so a null there still fails the way it does today. Numeric fields (importance, size, baseAddress) keep their nextInt and nextLong calls. The missing-field messages in kinds 20 and 23 are untouched. An absent key still produces "Missing required properties: filename contents" or the arch, libraryName, buildId ordering. A key that is present with a real string value goes through nextString exactly as before, so valid input gives the same result.

Peeking does not consume anything. On the non-null path the reader position after the helper therefore matches a plain nextString call, and the surrounding while (reader.hasNext()) loops and endObject calls stay correct. On the null path the helper throws immediately, so leaving the null token unconsumed does not matter: the parse is abandoned anyway, as it is today.

The kind 23 comment about null values becomes true once this lands, so it stays. I'll add a sentence to kind 20's comment so that it also mentions that a null filename or contents fails with a message naming the key. The old `next == null` branch for contents goes away, because the decode result is assigned straight to builder.u.

Tests should pin down the new behaviour for each parser. One case is kind 23 with 'arch':null, which should throw NullPointerException with message "Null arch". Kind 20 with 'contents':null should give "Null contents". Kinds 24 and 25 with 'name':null should give "Null name". Alongside these, the existing missing-key cases should still produce IllegalStateException with the same "Missing required properties:" text. A valid object should still build its value.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.w6_2;
@@ -226,25 +227,18 @@
                 v3.e_2 builder = new v3.e_2(26);
                 reader.beginObject();
                 // Keys may arrive in any order. Unknown keys are skipped, and contents is Base64
-                // decoded with NO_WRAP (flag 2).
+                // decoded with NO_WRAP (flag 2). A JSON null for filename or contents fails with a
+                // NullPointerException naming the key.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
                             reader.skipValue();
                         } else {
-                            byte[] next = Base64.decode(reader.nextString(), 2);
-                            if (next == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            builder.u = next;
+                            builder.u = Base64.decode(nextRequiredString(reader, "contents"), 2);
                         }
                     } else {
-                        String filename = reader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        builder.t = filename;
+                        builder.t = nextRequiredString(reader, "filename");
                     }
                 }
                 reader.endObject();
@@ -276,22 +270,13 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextRequiredString(reader, "libraryName");
                             break;
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextRequiredString(reader, "arch");
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextRequiredString(reader, "buildId");
                             break;
                         default:
                             reader.skipValue();
@@ -329,11 +314,7 @@
                             builder.u = f6.a_2.d(reader, new TaggedDispatcher(26));
                             break;
                         case "name":
-                            String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.t = name;
+                            builder.t = nextRequiredString(reader, "name");
                             break;
                         case "importance":
                             builder.s = reader.nextInt();
@@ -353,11 +334,7 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "name":
-                            String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.u = name;
+                            builder.u = nextRequiredString(reader, "name");
                             break;
                         case "size":
                             builder.t = reader.nextLong();
@@ -386,4 +363,16 @@
                 return f6.a_2.a(reader);
         }
     }
+
+    /**
+     * Reads the next value as a required string. An explicit JSON null is reported as a
+     * NullPointerException naming the field, instead of the IllegalStateException that
+     * nextString throws for a null token.
+     */
+    private static String nextRequiredString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null " + field);
+        }
+        return reader.nextString();
+    }
 }
